When a save request lists the same key twice in one bundle, the key is reported twice and both copies get the first value, so the user's later edit is lost and the entry is saved twice. Each key should appear once, with the most recent value.

Today `getTranslationKeys` flattens every bundle's update list into `TranslationEntryRef` objects one for one. The inline comment already admits that a key listed twice in one bundle produces two equal references. `getValue` then looks up the bundle's list, filters on the key and takes `findFirst()`, so both references resolve to the first update's `getCustomTranslation()`. The saving event walks the returned keys and asks `getValue` for each one. A repeated key is therefore written twice, both times with the older value, and any later correction the client appended is dropped without notice.

The fix belongs in this request class, because it is the one place that knows both the raw update lists and how references map back to values. I add `.distinct()` to the stream in `getTranslationKeys`. The existing comment calls the duplicates "equal", so `TranslationEntryRef` probably defines value equality, which still needs checking. `distinct()` keeps the first occurrence, so the order of the remaining keys stays as it is now. In `getValue` I swap `findFirst()` for `reduce( ( first, second ) -> second )` so the last matching update is used. I chose last-wins over keeping first-wins because the list is the order in which the client sent the edits, and the latest edit is what the user meant. Deduplicating alone would still throw away the later value. Building a map per bundle would also work, but it is more code than this change needs.

The plugin and language of the reference are still ignored when matching, and the comment keeps saying so. A missing bundle or key still gives null through the empty Optional. Requests without duplicates behave exactly as before. Both Javadocs and both inline comments need to describe the new behaviour. A test should send bundle "messages" with updates ("title", "A") and then ("title", "B"). Today that yields two refs for messages/title, and both resolve to "A". Afterwards it should yield one ref that resolves to "B". A second test should check that distinct keys ("a", "b") keep their order and their own values.

@@ -45,18 +45,20 @@
      * For each entry in the map, it maps the SingleTranslationUpdate objects to new TranslationEntryRef objects that include
      * the plugin ID, bundle name, language and translation key.
      * It then collects these new objects into a list, which is returned as the result of this method.
+     * A key listed more than once in the same bundle is returned only once, at its first position.
      *
      * @return A list of TranslationEntryRef objects, each representing a unique translation in the request.
      */
     public List<TranslationEntryRef> getTranslationKeys()
     {
         // Keys are flattened per bundle. A key listed twice in one bundle produces two equal
-        // references.
+        // references, so duplicates are dropped and each entry is saved only once.
         return translations.entrySet()
                            .stream()
                            .flatMap( i -> i.getValue()
                                            .stream()
                                            .map( x -> new TranslationEntryRef( pluginId, i.getKey(), language, x.getKey() ) ) )
+                           .distinct()
                            .collect( Collectors.toList() );
     }
 
@@ -64,13 +66,14 @@
      * This method retrieves the value of a translation entry given its unique identifier.
      *
      * @param key The unique identifier of the translation entry.
-     * @return The custom translation of the entry if it exists, otherwise null.
+     * @return The custom translation of the entry if it exists, otherwise null. If the key is listed
+     *         more than once in the bundle, the last update is used.
      */
     public String getValue(TranslationEntryRef key)
     {
         // The match uses only bundle name and key, ignoring the reference's plugin and language.
-        // For a repeated key the first update wins, so both references get its value.
-        Optional<SingleTranslationUpdate> found = translations.getOrDefault(key.bundleName, Collections.emptyList()).stream().filter(i -> i.getKey().equals(key.key)).findFirst();
+        // For a repeated key the last update wins, as it is the most recent edit sent by the client.
+        Optional<SingleTranslationUpdate> found = translations.getOrDefault(key.bundleName, Collections.emptyList()).stream().filter(i -> i.getKey().equals(key.key)).reduce( ( first, second ) -> second );
         if(!found.isPresent()){
             return null;
         }
